When a coupon screen test fails, the output says almost nothing. Most checks fail with a bare AssertionError: no expected text, no shown text, no note of which row or header line was wrong. The loop that earns box 1 rewards until there are two expiry days has no bound, so a coupon list that never spreads hangs the run without a word. Failures should name the row or header line and show the expected and shown text. They should also show the coupon days and the amounts granted. The earning loop should stop and report what it saw instead of spinning.

These tests compare what the coupon screen shows with what the app's own coupon requests return. Most comparisons on the screen text use one pattern: assertTrue(view.getText().toString().endsWith(money(x))). JUnit's assertTrue without a message throws an AssertionError with a null message. So when the title total, an expiry amount or a row price is off, the report is just "AssertionError" plus a line number. It does not show the text the view held or the suffix expected. Nor does it show the amounts the test granted, and those are the whole basis of the expected value.

Take the title check in the first test. Suppose granted holds {1=[1.2, 2.5], 3=[0.8, 0.9]}. The expected suffix is money(5.4), probably "5.40". If the header shows a total ending in "5.39", today's failure carries no message. To learn why, someone has to rerun under a debugger, because the granted amounts come from the server's reward logic and are not fixed in the test. With a message, the same failure reads "title total for granted {1=[1.2, 2.5], 3=[0.8, 0.9]}: expected text ending with "5.40" but was "…5.39"". That is enough to tell a rounding slip from a missing box.

The plain assertEquals calls on the header tips, the visibility checks and the started intent's extras do better, since JUnit prints expected and actual. They still fail to say which of two near-identical header rows was meant. They also leave out the coupon days the expectation was built from, and those days are fetched live through myDeduction, so they differ between runs. I want each of those assertions to name its line and carry a rendering of the days.

The do-while loop that earns box 1 rewards until myDeduction() returns two days is the worst gap. Its only exit is the days reaching two. If the backend files every reward under the same expiry day, the test never ends. The failure then shows up as a stuck build or a global timeout, with no hint that the coupon days were the cause. I will bound it. A constant, MAX_REWARDS_FOR_TWO_DAYS, set to 64, counts the box 1 rewards. Once that many have been granted and there is still only one day, the test fails. The failure message gives the day count, the reward count, the days rendered and the granted map. The loop still fetches myDeduction once per pass as it does now. It keeps that result in a local so the bound check and the loop condition read the same list. The comment that says the loop ends once the days reach two must now mention the bounded failure too.

I considered building the bound into waitFor or await instead. But those come from shared helpers elsewhere and probably carry their own timeouts. This loop is not waiting on a condition. It actively grants rewards each pass, so the bound belongs here, in this test's terms. An explicit fail() also lets the message hold the data that explains the hang, which a generic timeout cannot. That needs a static import of fail next to the other Assert imports.

To keep the messages readable I will add two small private helpers. assertEndsWith(what, suffix, text) turns the text into a String and asserts endsWith. Its message is what, then the expected suffix, then the shown text in quotes. It replaces every endsWith assertTrue in the file, so the condition each one checks stays the same and only the report improves. One quirk: a view whose getText() returned null used to throw a NullPointerException from toString. Through String.valueOf it now becomes the string "null" and fails as a mismatch with a message. That is a fail either way, and a clearer one. describeDays(days) renders each DeductionItemInfo as its expiry days, the money-formatted deduction and the quoted tips. It uses only getExpDays, getDeduction and getExpDaysTips, which the tests already call, and the app's own money formatting.

In the first test, each await description now also shows the granted map. If the recycler never reaches two rows, or never reaches three after the reload, the timeout tells which boxes should have had rows and with what amounts. Because the description string is built when await is called, it reflects everything granted up to that point. That is exactly the state the rows are expected to match. The header assertions get names like "first expiry tips" and "second expiry amount", each followed by the sorted days. Clicking the second row now first asserts that an intent was started at all, with a message. Today a missing start shows up as a NullPointerException on box.getComponent(), which looks like a test bug rather than a screen bug. assertNotNull is already imported but unused, so this uses it as intended.

The single-day test gets the same treatment and one sharper check. It asserts that myDeduction returns exactly one day before it reads element zero, and it reports the days if not. The test already depends on that: it expects groupWeekExpire to be GONE, which only holds with one day. Stating the count up front turns a confusing visibility failure into a direct one. The row binding fetched through DataBindingUtil is checked for null with a message, because a row not inflated by data binding otherwise surfaces as a NullPointerException on row.tvWeekExpire.

assertRow keeps its signature and callers. It first checks that the view exists, since rows.getChildAt returns null past the end. Then it checks that the binding exists, and labels every assertion with the box name. A wrong price on the 美妆盲盒 row then reads "row for 美妆盲盒 price: expected text ending with …" rather than an anonymous failure. The plain unit test for the cent-exact total keeps its zero delta. It gains messages that name the days being added, and for the canOpenBox check, the price compared against.

earn's waitFor description now includes how many amounts the box had before this call. That count matters when rewards accumulate across calls. sum(box) today throws a NullPointerException if no reward was ever recorded for that box, because granted.get returns null. It now asserts non-null with a message that names the box and shows the granted map. A sum for a box the test forgot to earn on then says so plainly.

There are a few edge cases. Concatenating granted into messages reads the map while reward callbacks may still be adding to a list. By the time any of these messages is built, though, earn has already waited for its own amounts, so the lists are settled. The message is also only text, never part of a condition. The bound of 64 only adds a failure where the old loop would never have ended. A run that reached two days within those rewards behaves exactly as before. No expected value, ordering or tolerance changes, and the new assertions sharpen rather than loosen what is checked.

Two cases pin the improvement down. When the second header row's amount is wrong, the report should name "second expiry amount", give both the suffix and the shown text, and list the days with their tips. When the earning loop cannot spread the days, the test should fail after 64 box 1 rewards with the single day listed, instead of running until an outer timeout kills it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,22 +66,36 @@
     /** Reward amounts granted per box, in the order granted. */
     private final Map<Integer, List<Double>> granted = new HashMap<>();
 
+    /**
+     * Rewards for box 1 after which the wait for a second expiry day gives up, so a coupon list
+     * that never spreads over two days fails with what it holds instead of looping forever.
+     */
+    private static final int MAX_REWARDS_FOR_TWO_DAYS = 64;
+
     @Test
     public void couponScreenShowsTheTotalTheTwoExpiryDaysAndARowPerBoxThatOpensIt() {
         // Box 3 gets its rewards first, then box 1 until there are two expiry days. That gives two
         // rows, whose totals are checked against these recorded amounts.
         earn(3, 2);
         // a coupon expires at the end of one of four days: earn until there are two days
+        int rewardsForBoxOne = 0;
+        List<DeductionItemInfo> seen;
         do {
             // At least one reward for box 1 is always granted; the loop ends once the coupon days
-            // reach two.
+            // reach two, or fails with the days seen after MAX_REWARDS_FOR_TWO_DAYS rewards.
             earn(1, 1);
-        } while (myDeduction().size() < 2);
+            rewardsForBoxOne++;
+            seen = myDeduction();
+            if (seen.size() < 2 && rewardsForBoxOne >= MAX_REWARDS_FOR_TWO_DAYS) {
+                fail("still " + seen.size() + " coupon day(s) after " + rewardsForBoxOne
+                        + " rewards for box 1; days " + describeDays(seen) + ", granted " + granted);
+            }
+        } while (seen.size() < 2);
 
         NavActivity nav = openCoupons();
         DeductionDetailFragment screen = (DeductionDetailFragment) current(nav);
         RecyclerView rows = screen.mBinding.recyclerView;
-        await("a row per box", () -> {
+        await("a row per box (boxes 1 and 3, granted " + granted + ")", () -> {
             settle(nav);
             // Two rows, one per box with coupons: boxes 1 and 3.
             return rows.getChildCount() == 2;
@@ -88,17 +103,24 @@
 
         DeductionHeaderBinding header = screen.mBinding.groupDeductionHeader;
         // The title total must equal every amount granted so far, formatted to two places.
-        assertTrue(header.tvDeductionTitle.getText().toString().endsWith(money(sum(1) + sum(3))));
+        assertEndsWith("title total for granted " + granted, money(sum(1) + sum(3)),
+                header.tvDeductionTitle.getText());
         // the expiry days as deduction/getMyDeduction sums them, latest first
         List<DeductionItemInfo> days = myDeduction();
         // After this sort, index 0 is the day the header's first expiry row shows and index 1 the
         // second row.
         days.sort(Comparator.comparingInt(DeductionItemInfo::getExpDays).reversed());
-        assertEquals(days.get(0).getExpDaysTips(), header.tvTodayTips.getText().toString());
-        assertTrue(header.tvTodayExpire.getText().toString().endsWith(money(days.get(0).getDeduction())));
-        assertEquals(View.VISIBLE, header.groupWeekExpire.getVisibility());
-        assertEquals(days.get(1).getExpDaysTips(), header.tvWeekTips.getText().toString());
-        assertTrue(header.tvWeekExpire.getText().toString().endsWith(money(days.get(1).getDeduction())));
+        String shownDays = describeDays(days);
+        assertEquals("first expiry tips for days " + shownDays, days.get(0).getExpDaysTips(),
+                header.tvTodayTips.getText().toString());
+        assertEndsWith("first expiry amount for days " + shownDays, money(days.get(0).getDeduction()),
+                header.tvTodayExpire.getText());
+        assertEquals("second expiry row visibility for days " + shownDays, View.VISIBLE,
+                header.groupWeekExpire.getVisibility());
+        assertEquals("second expiry tips for days " + shownDays, days.get(1).getExpDaysTips(),
+                header.tvWeekTips.getText().toString());
+        assertEndsWith("second expiry amount for days " + shownDays, money(days.get(1).getDeduction()),
+                header.tvWeekExpire.getText());
 
         // Rows follow box id order: box 1 before box 3.
         assertRow(rows.getChildAt(0), "潮玩盲盒", sum(1));
@@ -106,22 +128,24 @@
 
         rows.getChildAt(1).performClick();
         Intent box = shadowOf(nav).getNextStartedActivity();
-        assertEquals(NavActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals(6, box.getIntExtra("graph", 0));
-        assertEquals(3, box.getIntExtra("id", 0));
-        assertEquals("美妆盲盒", box.getStringExtra("name"));
+        assertNotNull("clicking the row for box 3 started no activity", box);
+        assertEquals("activity started for box 3", NavActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals("graph extra for box 3", 6, box.getIntExtra("graph", 0));
+        assertEquals("id extra for box 3", 3, box.getIntExtra("id", 0));
+        assertEquals("name extra for box 3", "美妆盲盒", box.getStringExtra("name"));
 
         // the coupon list reloading (after an opening or a reward) reloads the screen
         earn(2, 1);
         // Loading the shared coupon list directly, as an opening or a reward does, must update the
         // screen already open; no new activity is started.
         DeductionBoxManager.INSTANCE.load(null);
-        await("the new box's row", () -> {
+        await("the new box's row (box 2 after the reload, granted " + granted + ")", () -> {
             settle(nav);
             return rows.getChildCount() == 3;
         });
         // The title now sums the amounts for all three boxes.
-        assertTrue(header.tvDeductionTitle.getText().toString().endsWith(money(sum(1) + sum(2) + sum(3))));
+        assertEndsWith("title total after the reload for granted " + granted, money(sum(1) + sum(2) + sum(3)),
+                header.tvDeductionTitle.getText());
     }
 
     @Test
@@ -132,17 +156,22 @@
         NavActivity nav = openCoupons();
         DeductionDetailFragment screen = (DeductionDetailFragment) current(nav);
         RecyclerView rows = screen.mBinding.recyclerView;
-        await("the box's row", () -> {
+        await("the box's row (box 2, granted " + granted + ")", () -> {
             settle(nav);
             return rows.getChildCount() == 1;
         });
         DeductionHeaderBinding header = screen.mBinding.groupDeductionHeader;
-        DeductionItemInfo day = myDeduction().get(0);
-        assertEquals(day.getExpDaysTips(), header.tvTodayTips.getText().toString());
-        assertTrue(header.tvTodayExpire.getText().toString().endsWith(money(sum(2))));
-        assertEquals(View.GONE, header.groupWeekExpire.getVisibility());
+        List<DeductionItemInfo> seen = myDeduction();
+        String shownDays = describeDays(seen);
+        assertEquals("coupon days after one reward: " + shownDays, 1, seen.size());
+        DeductionItemInfo day = seen.get(0);
+        assertEquals("expiry tips for days " + shownDays, day.getExpDaysTips(), header.tvTodayTips.getText().toString());
+        assertEndsWith("expiry amount for granted " + granted, money(sum(2)), header.tvTodayExpire.getText());
+        assertEquals("second expiry row visibility for days " + shownDays, View.GONE,
+                header.groupWeekExpire.getVisibility());
         ItemInfoBinding row = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(0));
-        assertEquals(View.GONE, row.tvWeekExpire.getVisibility());
+        assertNotNull("the row for box 2 was not inflated by data binding", row);
+        assertEquals("second expiry line of the row for box 2", View.GONE, row.tvWeekExpire.getVisibility());
     }
 
     @Test
@@ -151,18 +180,41 @@
         // delta therefore shows the total is rounded to the cent.
         List<DeductionItemInfo> days = List.of(new DeductionItemInfo(3.3, "", 1), new DeductionItemInfo(6.6, "", 2));
         DeductionBoxInfo box = new DeductionBoxInfo(1, "潮玩盲盒", days, null);
-        assertEquals(9.9, box.getDeductionTotal(), 0.0);
+        assertEquals("total of days " + describeDays(days), 9.9, box.getDeductionTotal(), 0.0);
         // the box detail opens the box (no reward video) when the days pay its price exactly
-        assertTrue(new BoxTitleInfo(days, 1, 9.9, List.of()).getCanOpenBox());
+        assertTrue("days " + describeDays(days) + " should pay the price 9.9 exactly",
+                new BoxTitleInfo(days, 1, 9.9, List.of()).getCanOpenBox());
     }
 
     private void assertRow(View view, String name, double total) {
+        assertNotNull("no row view for " + name, view);
         // Each row's binding is fetched through DataBindingUtil, so the row must have been
         // inflated by data binding.
         ItemInfoBinding row = androidx.databinding.DataBindingUtil.getBinding(view);
-        assertEquals(name, row.tvBoxName.getText().toString());
-        assertTrue(row.tvBoxPrice.getText().toString().endsWith(money(total)));
-        assertEquals(View.VISIBLE, row.tvTodayExpire.getVisibility());
+        assertNotNull("the row for " + name + " was not inflated by data binding", row);
+        assertEquals("row name", name, row.tvBoxName.getText().toString());
+        assertEndsWith("row for " + name + " price", money(total), row.tvBoxPrice.getText());
+        assertEquals("first expiry line of the row for " + name, View.VISIBLE, row.tvTodayExpire.getVisibility());
+    }
+
+    /** Fails naming what was checked, the expected ending and the text actually shown. */
+    private static void assertEndsWith(String what, String suffix, CharSequence text) {
+        String shown = String.valueOf(text);
+        assertTrue(what + ": expected text ending with \"" + suffix + "\" but was \"" + shown + "\"",
+                shown.endsWith(suffix));
+    }
+
+    /** The coupon days as failure messages show them: expiry days, amount and tips of each. */
+    private static String describeDays(List<DeductionItemInfo> days) {
+        StringBuilder text = new StringBuilder("[");
+        for (DeductionItemInfo day : days) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(day.getExpDays()).append(" days: ").append(money(day.getDeduction()))
+                    .append(" \"").append(day.getExpDaysTips()).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /** The coupon screen as the Mine tab and the box detail start it (NavActivity graph 5). */
@@ -194,12 +246,14 @@
             }));
         }
         // Waits until exactly this call's count has arrived on top of what was there before.
-        waitFor(count + " rewards for box " + box, () -> amounts.size() == before + count);
+        waitFor(count + " rewards for box " + box + " (had " + before + ")", () -> amounts.size() == before + count);
     }
 
     private double sum(int box) {
+        List<Double> amounts = granted.get(box);
+        assertNotNull("no rewards were granted for box " + box + "; granted " + granted, amounts);
         double total = 0;
-        for (double amount : granted.get(box)) {
+        for (double amount : amounts) {
             total += amount;
         }
         return total;
